Today there is no supported way to attach, swap or remove the surface provider of a preview. The provider is only consulted while the pipeline is being built, so one set after binding never receives an output. Its surface also never joins the capture session until something else rebuilds the preview. Clearing the provider leaves its surface in the session. Apps commonly attach the preview view after binding, or switch views, so this should work at any time. Changing the provider should produce a fresh output for the new consumer, delivered on the executor the caller chose, and the session should pick up or drop the surface to match.

Right now the preview's consumer is a plain public field, surfaceProvider, and the executor used for the hand-off is another public field that starts as defaultExecutor. createPipeline checks surfaceProvider twice. First, after creating the output, it pushes a rotation update and hands pipelineOutput to the provider on executor. Second, near the end, it adds cancelHandle to the session builder only when the provider is non-null. Nothing else in the class looks at the provider. So whether a preview is actually shown depends entirely on the provider being in place before applySessionConfig runs.

That breaks the ordinary sequence where the camera is bound first and the view that consumes the preview arrives later. Suppose applySessionConfig runs with a 1920x1080 spec and no provider and no viewport rect. createPipeline builds a pipeline with crop Rect(0, 0, 1920, 1080), creates an output, keeps its surface in cancelHandle, and leaves that surface out of the session. If a caller then assigns surfaceProvider, nothing happens. No output is delivered, the session still has no preview surface, and the screen stays empty until something unrelated triggers another applySessionConfig or the error listener's PreviewAction path. The reverse case is just as bad. Nulling the field leaves the surface registered in the session that is already installed.

Replacing one provider with another has its own problem. Each output is meant for exactly one consumer. The old provider already received pipelineOutput, so handing the same output to a new provider would give two consumers one surface. The clean answer is a fresh pipeline and output for every provider change. That is exactly what createPipeline already produces, because it starts with clearPipeline, which closes cancelHandle, releases the old pipeline and nulls pipelineOutput.

So I want a public setSurfaceProvider(Executor, SurfaceTarget) that runs on the main thread, like the rest of the pipeline setup, and checks that with checks.Checks.checkMainThread(). A null provider means removal. In that case the executor argument is ignored and the current executor is kept, so a removal never replaces it with null. A non-null provider requires a non-null executor. Setting the same provider again on the same executor is a no-op, since that consumer already holds the current output. The same provider on a different executor still counts as a change, because the caller asked for the hand-off to move. Clearing a provider that is already null is also a no-op.

When something really changed, the method stores both values and calls a private rebuild step. That step mirrors what applySessionConfig already does: sessionBuilder = createPipeline(getCameraId(), (impl.PreviewSettings) currentConfig, spec), then updateSessionConfig(sessionBuilder.build()). The spec it passes is attachedSpec, the same field createSessionConfig already builds on. That field probably holds the spec the use case was last attached with. After that it calls notifyReset(), the same callback the pipeline's listener points at, so the camera probably restarts with the new session. Storing sessionBuilder matters because createSessionConfig extends whatever builder is stored there, and it must not extend a stale one.

If there is no camera or no attached spec, the rebuild does nothing. The provider is only recorded, and the next applySessionConfig picks it up through the normal createPipeline path. I check getCamera() for null explicitly because createPipeline deliberately throws on a missing camera. Calling it before binding would turn a harmless early setSurfaceProvider into a crash.

I considered a lighter path that keeps the pipeline, just redelivers the existing output and toggles the surface in the current builder. It looks attractive because the hand-off code is small. But it reuses an output that may already belong to the previous consumer. It also cannot remove a surface from a builder once it has been added. A cheaper partial rebuild would mean duplicating half of createPipeline. Rebuilding through createPipeline is the one place that already gets crop, rotation, mirroring, options, session mode and error listeners right, so every provider change goes through it.

Inside createPipeline, I read surfaceProvider and executor into locals once, right after the camera check. Both the hand-off and the addSurface decision then use those locals. Before, the two checks read the field separately. With a public setter that could in principle be called from a provider callback, it is better that one build uses one consistent answer. The provider is now delivered on the executor captured at the start, which is the one that came with it.

The rotation push appears in two places today, setViewPortCropRect and the provider block of createPipeline. Both are the same null-checked RotationUpdate post with the OUTPUT_OPTION value defaulting to -1. I fold them into one private pushRotationUpdate so the provider path and the viewport path cannot drift apart. The output hand-off moves into deliverOutput(provider, executor). It keeps the same null-forcing getClass calls and the same y_2(13, provider, output) runnable, so the consumer receives exactly what it receives now.

setViewPortCropRect keeps its behaviour. It stores the rect and posts only the rotation and option value, with no crop rebuild, so its comment stays accurate next to the single helper call. In createPipeline the provider block first pushes the rotation update and then delivers, in the same order as today. The comment there changes to say the output goes to the executor that came with the provider.

Walking an example through the new lines: bind with a 1920x1080 spec and no provider, then call setSurfaceProvider(mainExecutor, view). The camera is bound and attachedSpec is set, so createPipeline runs again. It closes the old surface, builds a pipeline with crop Rect(0, 0, 1920, 1080), pushes rotation, posts the output to view on mainExecutor and adds the new cancelHandle to the builder. Then the session is updated and notifyReset fires. Calling setSurfaceProvider(anything, null) afterwards rebuilds again with the local provider null, so the new builder contains no preview surface.

Field documentation has to follow. The executor comment should say it is replaced by setSurfaceProvider. The surfaceProvider field gets a note that assigning it directly only takes effect at the next applySessionConfig, since the field stays public and callers may still write it. The class header mentions that setSurfaceProvider rebuilds the pipeline while the use case is attached, and the applySessionConfig comment mentions that it may also replace the stored builder. The existing addSurface comment gains a pointer to the rebuild. PreviewAction keeps calling createPipeline with its own arguments, and nothing in that path changes, so the error-recovery rebuild now simply honours whichever provider is current.

A test should pin down several things. Setting a provider after applySessionConfig delivers exactly one output on the given executor and adds the surface to the installed session. Replacing the provider closes the previous surface and gives the new provider a different output. Clearing it yields a session without the surface. Repeating the same provider and executor neither rebuilds nor resets. Calling it before a camera is bound only records the provider and does not throw. The first applySessionConfig afterwards delivers to it.

@@ -5,7 +5,9 @@
  * output's surface in fields that clearPipeline later releases. setViewPortCropRect and provider
  * setup push rotation updates to the live pipeline. Pipeline setup must run on the main thread,
  * and a PreviewAction added to each builder's error listeners rebuilds the preview through
- * createPipeline.
+ * createPipeline. setSurfaceProvider installs, replaces or removes the provider at any time; while
+ * the use case is attached it rebuilds the pipeline so the new provider receives a fresh output
+ * and the session picks up or drops the output surface.
  */
 package app.preview;
 
@@ -31,19 +33,53 @@
     public processing.SurfacePipeline pipeline;
     public PipelineOutput pipelineOutput;
     /**
-     * Starts as the shared default executor, and the provider hand-off in createPipeline runs on
-     * it.
+     * Starts as the shared default executor and is replaced by the executor given to
+     * setSurfaceProvider; the provider hand-off in createPipeline runs on it.
      */
     public Executor executor = defaultExecutor;
     /**
      * Holds the current output's surface, which clearPipeline closes and sets to null.
      */
     public OutputSurface cancelHandle;
+    /**
+     * Receives each new pipeline output on executor. Set it through setSurfaceProvider, which
+     * rebuilds an attached preview; assigning the field directly only takes effect at the next
+     * applySessionConfig.
+     */
     public target.SurfaceTarget surfaceProvider;
 
     public PreviewUseCase(impl.PreviewSettings config)
     {
         super(config);
+    }
+
+    /**
+     * Installs the provider that receives the pipeline output, together with the executor the
+     * hand-off runs on. A null provider removes the current one and keeps the executor. Must be
+     * called on the main thread.
+     */
+    public final void setSurfaceProvider(Executor providerExecutor, target.SurfaceTarget provider)
+    {
+        checks.Checks.checkMainThread();
+        if (provider == null)
+        {
+            if (surfaceProvider == null)
+            {
+                return;
+            }
+            surfaceProvider = null;
+            rebuildForProvider();
+            return;
+        }
+        Objects.requireNonNull(providerExecutor);
+        // The same provider on the same executor already holds the current output.
+        if (provider == surfaceProvider && providerExecutor == executor)
+        {
+            return;
+        }
+        surfaceProvider = provider;
+        executor = providerExecutor;
+        rebuildForProvider();
     }
 
     @Override
@@ -52,15 +88,9 @@
         // The rect is kept even when no camera or pipeline exists, and createPipeline picks it up
         // later.
         this.viewPortCropRect = viewPortCropRect;
-        impl.CameraHandle camera = getCamera();
-        processing.SurfacePipeline currentPipeline = pipeline;
-        if (camera != null && currentPipeline != null)
-        {
-            int rotation = getRelativeRotation(camera, isMirroringRequired(camera));
-            // Only the rotation and the OUTPUT_OPTION value (-1 when unset) are posted to the live
-            // pipeline, and its crop is not rebuilt here.
-            checks.Checks.runOnMain(new processing.RotationUpdate(currentPipeline, rotation, (Integer) ((impl.ImageOutputSettings) currentConfig).retrieve(impl.ImageOutputSettings.OUTPUT_OPTION, -1)));
-        }
+        // Only the rotation and the OUTPUT_OPTION value (-1 when unset) are posted to the live
+        // pipeline, and its crop is not rebuilt here.
+        pushRotationUpdate();
     }
 
     public final void clearPipeline()
@@ -84,12 +114,60 @@
         pipelineOutput = null;
     }
 
+    /**
+     * Rebuilds the preview after the provider changed. Until a camera is bound and a spec has been
+     * attached there is nothing to rebuild, and the next applySessionConfig picks the provider up.
+     */
+    private void rebuildForProvider()
+    {
+        impl.SurfaceSpec spec = attachedSpec;
+        if (getCamera() == null || spec == null)
+        {
+            return;
+        }
+        // Each provider needs its own output, and the session must add or drop the output surface,
+        // so the whole pipeline is rebuilt rather than the old output being handed over again.
+        sessionBuilder = createPipeline(getCameraId(), (impl.PreviewSettings) currentConfig, spec);
+        updateSessionConfig(sessionBuilder.build());
+        notifyReset();
+    }
+
+    /**
+     * Posts the current relative rotation and the OUTPUT_OPTION value (-1 when unset) to the live
+     * pipeline. Nothing is posted without a camera or a pipeline.
+     */
+    private void pushRotationUpdate()
+    {
+        impl.CameraHandle camera = getCamera();
+        processing.SurfacePipeline currentPipeline = pipeline;
+        if (camera != null && currentPipeline != null)
+        {
+            int rotation = getRelativeRotation(camera, isMirroringRequired(camera));
+            checks.Checks.runOnMain(new processing.RotationUpdate(currentPipeline, rotation, (Integer) ((impl.ImageOutputSettings) currentConfig).retrieve(impl.ImageOutputSettings.OUTPUT_OPTION, -1)));
+        }
+    }
+
+    /**
+     * Hands the current pipeline output to the provider on the given executor.
+     */
+    private void deliverOutput(target.SurfaceTarget provider, Executor providerExecutor)
+    {
+        provider.getClass();
+        PipelineOutput output = pipelineOutput;
+        output.getClass();
+        providerExecutor.execute(new androidx.appcompat.app.y_2(13, provider, output));
+    }
+
     public final impl.SessionBuilder createPipeline(String cameraId, impl.PreviewSettings config, impl.SurfaceSpec sessionConfig)
     {
         checks.Checks.checkMainThread();
         impl.CameraHandle camera = getCamera();
         // Forces a NullPointerException if no camera is bound.
         camera.getClass();
+        // The provider and executor are read once, so the hand-off and the session surface agree
+        // even if either field changes while the builder is being assembled.
+        target.SurfaceTarget provider = surfaceProvider;
+        Executor providerExecutor = executor;
         // Any earlier pipeline and surface are released first, which is what lets the state check
         // below pass.
         clearPipeline();
@@ -133,21 +211,11 @@
         // clears both.
         cancelHandle = (pipelineOutput = pipeline.createOutput()).surface;
         // With a provider set, the new pipeline first gets a rotation update, and then the
-        // provider receives the output on executor.
-        if (surfaceProvider != null)
-        {
-            impl.CameraHandle currentCamera = getCamera();
-            processing.SurfacePipeline currentPipeline = pipeline;
-            if (currentCamera != null && currentPipeline != null)
-            {
-                int currentRotation = getRelativeRotation(currentCamera, isMirroringRequired(currentCamera));
-                checks.Checks.runOnMain(new processing.RotationUpdate(currentPipeline, currentRotation, (Integer) ((impl.ImageOutputSettings) currentConfig).retrieve(outputOption, -1)));
-            }
-            target.SurfaceTarget provider = surfaceProvider;
-            provider.getClass();
-            PipelineOutput output = pipelineOutput;
-            output.getClass();
-            executor.execute(new androidx.appcompat.app.y_2(13, provider, output));
+        // provider receives the output on the executor that came with it.
+        if (provider != null)
+        {
+            pushRotationUpdate();
+            deliverOutput(provider, providerExecutor);
         }
         impl.SessionBuilder builder = impl.SessionBuilder.create(sessionConfig.resolution, config);
         session.CaptureBuilder captureBuilder = builder.captureBuilder;
@@ -172,8 +240,9 @@
         {
             captureBuilder.addOptions(implOptions);
         }
-        // The output surface joins the session only when a provider is set.
-        if (surfaceProvider != null)
+        // The output surface joins the session only when a provider is set; setSurfaceProvider
+        // rebuilds the builder whenever that changes.
+        if (provider != null)
         {
             builder.addSurface(cancelHandle, sessionConfig.surfaceOption);
         }
@@ -242,8 +311,8 @@
     @Override
     public final impl.SurfaceSpec applySessionConfig(impl.SurfaceSpec sessionConfig)
     {
-        // The builder is stored so that createSessionConfig can extend it later, and the spec is
-        // returned unchanged.
+        // The builder is stored so that createSessionConfig can extend it later, setSurfaceProvider
+        // may replace it with a rebuilt one, and the spec is returned unchanged.
         updateSessionConfig((sessionBuilder = createPipeline(getCameraId(), (impl.PreviewSettings) currentConfig, sessionConfig)).build());
         return sessionConfig;
     }
